On the friend search screen, a keyword search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, and the search does nothing to put the keyboard away, so it can cover the results. The keyboard's own search key should start the same search as the button, with the same protection against repeated or overlapping requests. The keyword box should be a single-line field that offers that key. The keyboard should close whenever a keyword search starts, from either control.

The only thing that starts a keyword search today is the click listener on `binding.searchButton`. That listener checks `ToastHelper.isFastClick()` and `loading`, shows the loading dialog, stops any scroll, and half a second later resets the paging state, reads `binding.keywordInput.text` and requests page 1. The keyword box itself is passive in this code: it is only read inside the delayed block, and nothing listens for an action coming from the keyboard.

That is awkward because the box exists for typing, and typing ends on the keyboard. A search key there is the normal way to submit a query on Android, and here it would have no effect of its own. The listener also never asks for the keyboard to be hidden, so whether the keyboard goes away is left to the platform, although the list is what the user wants to see next.

The button's steps have to be shared rather than copied. The order of guard, dialog, `stopScroll`, delay, reset and request matters, and two copies would drift apart. I move the body into a private `startKeywordSearch` and let both controls call it. Calling `binding.searchButton.performClick()` from the keyboard handler would also reuse the logic, but it makes a text field depend on a button's listener and hides the fact that this is one operation with two triggers.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. The platform generally shows Enter instead of an action key on a multi-line field, so I also call `setSingleLine(true)`. A keyword has no use for line breaks, so I accept that restriction. Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout still has to be checked for other flags worth keeping. `keywordInput` is probably an `EditText`, given how its `text` is read, and all these calls are available on it.

The listener reacts only to `IME_ACTION_SEARCH`. For any other action id it returns false, so the platform's default handling applies. For the search action it returns true even when the guard rejects the request, because the key press has been understood and should not fall through to some other behaviour. A hardware Enter key may arrive with a different action id. I leave that out, since the goal is the on-screen search key.

Hiding the keyboard belongs in `startKeywordSearch`, after the guard and before `showLoadingDialog()`. After the guard, a rejected press leaves the keyboard as it was, so the user can simply press again. Before the dialog, the request is made while the activity's window should still hold the input focus. Because the step is shared, a tap on the button now closes the keyboard too. That is a small visible change for the button, and it is intended, since the results deserve the space whichever control was used.

Take a user who types "tennis" on a freshly loaded screen, where `keyword` is null. Under the present lines the keyboard's action key runs none of this code, so `keyword` stays null and the list keeps the results of the first load. Under the new lines, provided `isFastClick()` returns false, the keyboard is hidden, the dialog appears, and after 500 ms `keyword` becomes "tennis" and `searchFriendsPage` is called with page 1. Tapping the button with the same text makes that same request before and after the change.

Now take the case where a scroll load is running, so `loading` is true. A tap on the button returns at once today, and both controls return at once afterwards: no dialog call, no reset and no second request. An empty box behaves as it does for the button, so `keyword` becomes an empty string and page 1 is requested with it. When a phone number was passed, the code leaves the visibility of the box and the button alone; both are probably hidden by the layout then, so attaching the extra listener in that case should be harmless.

Three comments name the search button as the only source of something: the one on `loading`, the one on the filter fields, and the one explaining the `isShowing` check. Each becomes inaccurate once the keyboard can start a search, so I reword them. `TeamInviteMemberActivity` opens this screen with a plain `Intent`, and neither the class nor the extras it reads change, so that call keeps working.

A UI test should type a keyword, fire the search action on the box and check that page 1 is requested with that keyword, then do the same with the button and expect an identical request. It should also fire the action while `loading` is true and expect no request, and send a different action id and expect the listener to return false. On a device, it is worth confirming that the search key actually appears and that the keyboard closes from both controls.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,7 +55,7 @@
     private var pageIndex = 1
     /**
      * True while a scroll-triggered page request is running; it blocks further scroll loads and
-     * the search button, and the main-thread half of searchFriendsPage clears it.
+     * new keyword searches, and the main-thread half of searchFriendsPage clears it.
      */
     private var loading = false
     /**
@@ -64,7 +66,7 @@
     private var loadingDialog: Dialog? = null
     /**
      * Search filters read from intent extras in onCreate. cityId falls back to 0 and the others
-     * stay null when absent; keyword is only set by the search button.
+     * stay null when absent; keyword is only set by startKeywordSearch.
      */
     var cityId: Long = 0
         private set
@@ -86,6 +88,32 @@
         loading = false
         endReached = false
         adapter?.clearItems()
+    }
+
+    /**
+     * Starts a new search with the text of the keyword box. The search button and the keyboard's
+     * search key both call this, so the same checks and the same reset apply to each.
+     */
+    private fun startKeywordSearch() {
+        // isFastClick drops repeated taps, and loading blocks a new search while a scroll page
+        // is still loading.
+        if (ToastHelper.isFastClick() || loading) {
+            return
+        }
+        // Close the keyboard so that it does not cover the results.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.keywordInput.windowToken, 0)
+        // The dialog covers the 500 ms wait, and stopScroll halts any fling so it cannot start
+        // a scroll load in the meantime.
+        showLoadingDialog()
+        binding.recyclerView.stopScroll()
+        // After the delay, resetSearchState empties the list and sets pageIndex to 1, and the
+        // current text becomes keyword for this search and for later scroll pages.
+        Handler().postDelayed({
+            resetSearchState()
+            keyword = binding.keywordInput.text.toString()
+            searchFriendsPage(1, cityId, sports, phone, keyword, teamUuid)
+        }, 500)
     }
 
     private fun hideLoadingDialog() {
@@ -276,7 +304,7 @@
             (loadingDialog!!.findViewById<TextView>(R.id.tips)
                     as TextView).text = resources.getString(R.string.loading_data)
         }
-        // Needed because the search button shows the dialog before searchFriendsPage calls this
+        // Needed because startKeywordSearch shows the dialog before searchFriendsPage calls this
         // again; without the check it would call show on a dialog that is already showing.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             return
@@ -315,23 +343,17 @@
             binding.searchButton.visibility = View.VISIBLE
         }
 
-        binding.searchButton.setOnClickListener {
-            // isFastClick drops repeated taps, and loading blocks a new search while a scroll page
-            // is still loading.
-            if (ToastHelper.isFastClick() || loading) {
-                return@setOnClickListener
+        binding.searchButton.setOnClickListener { startKeywordSearch() }
+        // The keyboard shows a search key instead of Enter only for a single-line field.
+        binding.keywordInput.setSingleLine(true)
+        binding.keywordInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.keywordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the platform's default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            // The dialog covers the 500 ms wait, and stopScroll halts any fling so it cannot start
-            // a scroll load in the meantime.
-            showLoadingDialog()
-            binding.recyclerView.stopScroll()
-            // After the delay, resetSearchState empties the list and sets pageIndex to 1, and the
-            // current text becomes keyword for this search and for later scroll pages.
-            Handler().postDelayed({
-                resetSearchState()
-                keyword = binding.keywordInput.text.toString()
-                searchFriendsPage(1, cityId, sports, phone, keyword, teamUuid)
-            }, 500)
+            startKeywordSearch()
+            true
         }
         // The first load has keyword still null, so it uses only the intent filters.
         searchFriendsPage(1, cityId, sports, phone, keyword,teamUuid)
